The handler for relationship timing go-deeper links can read such a link, but nothing in it helps other code produce one. Anyone who wants to open or share this screen by link has to copy the path and seven query parameter names from the handler, remember which are optional, and encode the values correctly. A misspelt name or an unescaped "+" in the date goes wrong quietly.

Let callers obtain a correct link from the handler by supplying the values, with the optional ones defaulting as they do when absent from a link. Existing links must behave exactly as before.

The handler only works in one direction today. `process` takes a `Uri` and pulls values out of it, and `uriPattern` identifies which links belong here. Code that wants to create a link for this screen gets no help from the handler, so it has to concatenate a string from knowledge that exists only as literals inside `process`. I want the class that defines how the link is read to define how it is written too.

The format has enough detail to get wrong. Four parameters are required: `reading_uid`, `guid1`, `guid2` and `person`. Three are optional: `transit_datetime`, `fromAudio` and `showActions`. The naming style is mixed, because `reading_uid` and `transit_datetime` use underscores while `fromAudio` and `showActions` use camel case. The defaults also differ, since `fromAudio` falls back to `false` and `showActions` falls back to `true`.

The mistakes are quiet. If a required name is misspelt, `getQueryParameter` returns null and `process` returns `false` without saying which parameter is absent. If an optional name is misspelt, the result is worse, because the link still passes these reads and the default is silently used. A link written with `show_actions=false`, for instance, is read as `showActions` being `true`, which is the opposite of what its author wants.

Encoding is the second source of trouble. Suppose a caller concatenates the date `2024-05-01T09:30:00+02:00` straight into the query. `getQueryParameter` decodes a raw "+" as a space, so `transitDate` becomes `2024-05-01T09:30:00 02:00`. With the new method the same argument is written as `2024-05-01T09%3A30%3A00%2B02%3A00`, and `process` reads back exactly the string that the caller passed. Whether that date format is the one the screen expects still has to be checked, but the handler passes it on as plain text either way.

A guid containing an ampersand shows the same thing. With `a&b` concatenated as `guid1`, the present read yields `a`, and `b` becomes a separate, meaningless parameter. Through the new method the ampersand is escaped as `%26`, so `guid1` comes back as `a&b`. Real guids probably never contain that character, but the writer should not depend on that, and `appendQueryParameter` gives the escaping for free.

So I add `buildUri` to the handler. It takes the four required values as mandatory arguments and the three optional ones with defaults. It starts from `uriPattern.buildUpon()` and appends the parameters. Starting from that property matters, because it is the very value that incoming links are matched against. A built link therefore cannot drift away from the pattern, and the base of the link is not written down a second time.

I considered making it callable without an instance. That would mean moving the base string out of `uriPattern` or duplicating it, and the property has to stay because it is an override. An instance method is the smaller step: the constructor needs only a `Context`, which code that opens links usually has at hand. I also leave the `DeepLinkHandler` interface alone, since the argument list is specific to this one link and would make no sense as a shared contract.

The two numeric values are typed as `Int` in `buildUri`. The KDoc of `process` says that a `reading_uid` or `person` that is not a number makes it return `false` while an activity is current. With `Int` arguments that failure cannot arise from a built link, because the decimal text of an `Int` is always a valid number. The guids stay `String`, and I do not reject empty ones, because an empty parameter already passes the null checks in `process`, and the writer should not be stricter than the reader.

The optional date needs care. Passing null on to `appendQueryParameter` would put the literal text `null` into the query, and `process` would then read a four-letter string where it expects an absent value. `buildUri` therefore appends `transit_datetime` only when `transitDate` is not null. Leaving the parameter out is exactly what the existing comment describes as the way to get null on the reading side.

For the two flags I write the value every time, even when it equals the default. `getBooleanQueryParameter` reads `false` as false and `true` as true, so the round trip is exact. Being explicit also means that a link that has already been shared keeps its meaning if a default is changed later. The cost is a slightly longer link, which seems a fair price.

The parameter names and the two defaults become private constants used by both `process` and `buildUri`. Without that I would be adding a second copy of the same strings, which is the very problem I am trying to remove. The constants hold the same text and the same default values as the present literals, so every existing link gives the same seven reads. The early returns for the four required parameters also stay in the same order.

The comments need small additions. The class description should mention that the handler can also build links, the `uriPattern` description should say that it is the base for them, and the `uri` parameter of `process` can point to `buildUri` as a source of links with every required parameter. The KDoc of the new method states what happens to a null date and that the guids are not checked, because a caller would otherwise have to guess both.

Tests should pin the round trip, and they need a real `Uri` implementation rather than a stub. One case builds a link with only the required values and checks that `transit_datetime` is absent, `fromAudio` is `false` and `showActions` is `true`. Another passes the date with `+02:00`, a guid with an ampersand and both flags reversed, then reads every parameter back by its literal name, so that an accidental change to a constant is caught. A last case should feed `process` a handwritten link, to show that existing links are still understood.

@@ -16,6 +16,8 @@
 /**
  * Represents a deep link handler for relationship timing insight go-deeper navigation.
  * This handler processes URI data to launch the corresponding go-deeper screen within the application.
+ * It also builds such links through [buildUri], so that other code does not have to know the names
+ * of the query parameters.
  *
  * @constructor Takes an application context as a dependency for managing navigation or actions within the app.
  */
@@ -25,6 +27,7 @@
     /**
      * A constant property defining a URI pattern used for identifying and processing a specific type of deep link.
      * This pattern is matched against incoming deep links to determine whether they correspond to the relevant handler.
+     * It is also the base of every link returned by [buildUri].
      */
     override val uriPattern: Uri = Uri.parse("thepattern://deeplink/relationship/timing/go-deeper")
     /**
@@ -32,6 +35,7 @@
      * This function extracts the necessary parameters from the URI and determines if processing succeeded.
      *
      * @param uri The URI to be processed, containing relevant information in the query parameters.
+     * A link returned by [buildUri] has all the required ones.
      * @param amplitudeWriter The analytics writer; not used by this handler.
      * @return `false` if a required query parameter is missing, or if reading_uid or person is
      * not a number while an activity is current; `true` otherwise.
@@ -40,19 +44,19 @@
         // Only reading_uid, guid1, guid2 and person are required. A missing one returns false
         // before any activity is started. An empty value such as "person=" is not null, so it
         // passes this check.
-        val uid = uri.getQueryParameter("reading_uid")
+        val uid = uri.getQueryParameter(PARAM_READING_UID)
             ?: return false
-        val guid1 = uri.getQueryParameter("guid1") ?: return false
-        val guid2 = uri.getQueryParameter("guid2") ?: return false
-        val person = uri.getQueryParameter("person")
+        val guid1 = uri.getQueryParameter(PARAM_GUID1) ?: return false
+        val guid2 = uri.getQueryParameter(PARAM_GUID2) ?: return false
+        val person = uri.getQueryParameter(PARAM_PERSON)
             ?: return false
         // transit_datetime is optional and goes into the bundle as null when absent.
-        val transitDate = uri.getQueryParameter("transit_datetime")
+        val transitDate = uri.getQueryParameter(PARAM_TRANSIT_DATETIME)
         // getBooleanQueryParameter returns the default when the parameter is absent. It returns
         // false for "false" or "0" in any case and true for anything else, so "fromAudio=yes"
         // reads as true.
-        val fromAudio = uri.getBooleanQueryParameter("fromAudio", false)
-        val showActions = uri.getBooleanQueryParameter("showActions", true)
+        val fromAudio = uri.getBooleanQueryParameter(PARAM_FROM_AUDIO, DEFAULT_FROM_AUDIO)
+        val showActions = uri.getBooleanQueryParameter(PARAM_SHOW_ACTIONS, DEFAULT_SHOW_ACTIONS)
         // The cast throws ClassCastException if the application object is not App. A null
         // currentActivity means there is no activity to navigate from.
         val currentActivity = (appContext.applicationContext as App).currentActivity
@@ -125,4 +129,58 @@
             }
         }
     }
+
+    /**
+     * Builds a deep link to the relationship timing go-deeper screen that [process] can read back.
+     * Values are percent-encoded, so a "+" in [transitDate] or an "&" in a guid is read back
+     * unchanged. The guids are not checked: an empty one is accepted here, as it is by [process].
+     *
+     * @param readingUid The value of the reading_uid query parameter.
+     * @param guid1 The value of the guid1 query parameter.
+     * @param guid2 The value of the guid2 query parameter.
+     * @param person The value of the person query parameter.
+     * @param transitDate The value of transit_datetime, which is left out of the link when null.
+     * @param fromAudio The value of the fromAudio query parameter.
+     * @param showActions The value of the showActions query parameter.
+     * @return The complete link.
+     */
+    public fun buildUri(
+        readingUid: Int,
+        guid1: String,
+        guid2: String,
+        person: Int,
+        transitDate: String? = null,
+        fromAudio: Boolean = DEFAULT_FROM_AUDIO,
+        showActions: Boolean = DEFAULT_SHOW_ACTIONS,
+    ): Uri {
+        val builder = uriPattern.buildUpon()
+            .appendQueryParameter(PARAM_READING_UID, readingUid.toString())
+            .appendQueryParameter(PARAM_GUID1, guid1)
+            .appendQueryParameter(PARAM_GUID2, guid2)
+            .appendQueryParameter(PARAM_PERSON, person.toString())
+        // Appending a null value would write the text "null" into the link.
+        if (transitDate != null) {
+            builder.appendQueryParameter(PARAM_TRANSIT_DATETIME, transitDate)
+        }
+        // The flags are always written, so a shared link does not depend on the defaults.
+        return builder
+            .appendQueryParameter(PARAM_FROM_AUDIO, fromAudio.toString())
+            .appendQueryParameter(PARAM_SHOW_ACTIONS, showActions.toString())
+            .build()
+    }
+
+    private companion object {
+        // Query parameter names, shared by process and buildUri.
+        const val PARAM_READING_UID = "reading_uid"
+        const val PARAM_GUID1 = "guid1"
+        const val PARAM_GUID2 = "guid2"
+        const val PARAM_PERSON = "person"
+        const val PARAM_TRANSIT_DATETIME = "transit_datetime"
+        const val PARAM_FROM_AUDIO = "fromAudio"
+        const val PARAM_SHOW_ACTIONS = "showActions"
+
+        // Used for a parameter absent from a link and for an argument omitted from buildUri.
+        const val DEFAULT_FROM_AUDIO = false
+        const val DEFAULT_SHOW_ACTIONS = true
+    }
 }
